A bill handed from one Android component to another arrives without its payment code, payment method, transaction date, verification flag, last transaction date and amount, and extra data commission. All of them come back null even when they were set, so the receiving side cannot tell how the bill is to be paid or what was paid before. These values should survive the trip, with missing ones still arriving as missing. A bill should also answer directly whether it is paid through the SDK or through a web view, so that callers need not compare raw strings themselves.

The parcel for a bill stops at calcAmount today. The Parcel constructor reads that amount and closes, and writeToParcel ends at the matching point. The comment above transDate says outright that transDate, the fields below it down to extraDataCommission, and paymentCode and paymentMethod are not written, so a rebuilt object has them all null. Nothing fails when this happens. The receiver simply gets a bill that looks as if those values had never been set.

That silence is the real trouble, because null is also a legitimate value for these fields. A receiver that sees a null paymentMethod cannot tell "the provider gave none" from "it was dropped on the way". The loss can travel further too: the mapper that turns this class into its API counterpart copies getExtraDataCommission across, so a bill that had been through a parcel before mapping would hand over null there instead of the real commission. Whether any present flow does that still has to be checked, but the model should not make it possible.

Take a bill with calcAmount 150.5, paymentCode "A17", transDate null and extraDataCommission 12.5. Under the present lines the tail of the parcel is byte 1 and double 150.5, and the rebuilt object has all seven of the dropped fields null. With the new lines the same tail is followed by six strings, "A17" first and transDate as a null string, then byte 1 and double 12.5. The rebuilt object has paymentCode "A17", transDate still null and extraDataCommission 12.5.

I put the new values after calcAmount instead of slotting them in beside insurBillIds, where their declarations might suggest they belong. The format is positional, so a value inserted in the middle makes both sides harder to compare by eye, while a block at the end leaves everything before it where it is. Within the block I follow declaration order: paymentCode, paymentMethod, transDate, isVerified, transLastPayDate, transLastPayAmount, extraDataCommission. That gives the next reader one simple rule to check against.

The six strings go through writeString and readString directly, since those calls carry null themselves. extraDataCommission is a boxed Double, so it needs the presence byte that calcAmount already uses: 0 with nothing after it for null, or 1 followed by the double. Writing 0.0 in place of null would be shorter, but it would turn an unknown commission into a known zero, which is a different statement about money. transLastPayAmount stays a String, as it is declared, and I do not parse it on the way.

Once paymentMethod arrives intact, the receiver still has to interpret it. I add isSdkPayment and isWebViewPayment next to isRecurrent, which already turns a raw string into a boolean for callers. Each one compares paymentMethod with the class's own constant, PAYMENT_METHOD_SDK or PAYMENT_METHOD_WEBVIEW. Calling equals on the constant means a null method gives false without a separate check. The comparison is exact, so a differently cased value matches neither.

I considered a single method that reports the SDK and treats everything else as a web view. It would be wrong for a null or unfamiliar method, because the caller would open a web page for a bill that never asked for one. With two separate answers, both can be false, and the caller can then decide what an unspecified method means. An enum would express the same thing, but it would put a second representation beside the string that getPaymentMethod returns, and that is more than this need justifies.

Several comments have to move with the behaviour. The one above insurBillIds calls it the last string in the parcel, which stops being true once six more strings follow the amounts, so I keep only its point that declaration order is no guide to parcel order. The one above transDate must now say where those fields sit in the parcel. In writeToParcel, the comment that calls the three amounts the trailing block and the final reads becomes false as well, so it now says only that the constructor reads them back in the same order.

The main risk is the two sides drifting apart, since one misplaced call shifts everything after it. Both sides live in this class and are built together, and a Parcel is meant for passing objects between components, not for storage, so I do not add a version marker. A reader that consumes exactly what the writer emits also matters when a bill is one of several items in the same parcel, because a leftover string would be taken as the start of the next item.

A test should write a bill with all seven fields set to distinct values, rebuild it through CREATOR and compare each getter; distinct values catch swapped strings that equal ones would hide. A second round trip with all seven null should give nulls, and a third with extraDataCommission 0.0 should give 0.0 and not null. Writing two bills back to back and reading both would show that the lengths agree. For the two new questions, each known method should answer true to exactly one of them, and a null or unknown method should answer false to both.

@@ -144,9 +144,8 @@
     //номер карты в формате **** **** **** 1234
     private String pan;
     /**
-     * insurBillIds is the last string in the parcel, and startAmount, payAmount and calcAmount
-     * come after it there, although they are declared much earlier; the declaration order is no
-     * guide to the parcel order.
+     * In the parcel, startAmount, payAmount and calcAmount come right after insurBillIds, although
+     * they are declared much earlier; the declaration order is no guide to the parcel order.
      */
     @Nullable
     private String insurBillIds;
@@ -158,9 +157,8 @@
     private String paymentMethod;
 
     /**
-     * transDate and the fields below it down to extraDataCommission, together with paymentCode and
-     * paymentMethod, are not written to the parcel, so an object rebuilt from a Parcel has them
-     * all null.
+     * paymentCode, paymentMethod, transDate and the fields below it down to extraDataCommission
+     * form the last block of the parcel, after calcAmount and in the order they are declared.
      */
     @Nullable
     private String transDate;
@@ -275,6 +273,19 @@
         } else {
             calcAmount = in.readDouble();
         }
+        // payment and transaction details close the parcel: six strings, then one nullable
+        // amount with its presence byte.
+        paymentCode = in.readString();
+        paymentMethod = in.readString();
+        transDate = in.readString();
+        isVerified = in.readString();
+        transLastPayDate = in.readString();
+        transLastPayAmount = in.readString();
+        if (in.readByte() == 0) {
+            extraDataCommission = null;
+        } else {
+            extraDataCommission = in.readDouble();
+        }
     }
 
     /**
@@ -620,6 +631,22 @@
      */
     public boolean isRecurrent() {
         return StringExtensionsKt.isYes(isRecurrent);
+    }
+
+    /**
+     * True only when paymentMethod is exactly PAYMENT_METHOD_SDK. A null or unknown method gives
+     * false here and in isWebViewPayment alike, so false does not imply the other method.
+     */
+    public boolean isSdkPayment() {
+        return PAYMENT_METHOD_SDK.equals(paymentMethod);
+    }
+
+    /**
+     * True only when paymentMethod is exactly PAYMENT_METHOD_WEBVIEW; see isSdkPayment for null
+     * and unknown methods.
+     */
+    public boolean isWebViewPayment() {
+        return PAYMENT_METHOD_WEBVIEW.equals(paymentMethod);
     }
 
     /**
@@ -760,7 +787,7 @@
         dest.writeString(apcId);
         dest.writeString(pan);
         dest.writeString(insurBillIds);
-        // This trailing block of three amounts mirrors the final reads in the Parcel constructor.
+        // The Parcel constructor reads these three amounts back in the same order.
         if (startAmount == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -778,6 +805,19 @@
         } else {
             dest.writeByte((byte) 1);
             dest.writeDouble(calcAmount);
+        }
+        // This last block mirrors the final reads in the Parcel constructor.
+        dest.writeString(paymentCode);
+        dest.writeString(paymentMethod);
+        dest.writeString(transDate);
+        dest.writeString(isVerified);
+        dest.writeString(transLastPayDate);
+        dest.writeString(transLastPayAmount);
+        if (extraDataCommission == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(extraDataCommission);
         }
     }
 
